The entry screen's code is hard to follow. The login button is handled by a method named for registering, and the register button by one named for logging in, so the comments have to explain the mix-up. Two build switches are hidden as comparisons between bare string literals. One setup method styles the buttons, wires the clicks, fills the footer, sets the artwork and hooks up the legal links all at once. The register flow spells out the page-opening call twice.

Please restructure the screen so each piece reads for what it does. Nothing a user sees or does may change.

Today the login button gets `this::onRegisterClick` and the register button gets `loginListener`, which is `this::onLoginClick`. Behaviour is right: the login button opens LoginMainAct with register false, and the register button goes through the server. The names say the opposite, though, and the two comments above the `setOnClickListener` calls exist only to explain that. Anyone reading a stack trace or searching for "onLoginClick" lands on the registration flow. That is the core awkwardness I want to remove, and it decides how the rest of the work is shaped.

The second problem is the two build switches. `isHpChannel` is computed as `"CHANNEL_HP".equals("CHANNEL_HP")`, and the register handler branches on `"huangpu".equals("hongkou")`. Both are constant comparisons whose only meaning lives in the comments next to them ("Both literals are equal", "The two literals differ"). They read as switches someone flips per build, but nothing says which literal is this build's value and which is the value being matched. I want named constants for both sides of each comparison. The reader should see "the channel this build styles its buttons for" against "the channel whose login button is filled". Likewise "the region this build registers for" against "the region that skips the server check". The results must stay exactly as they are: `isHpChannel` true, and the server check on.

`isHpChannel` has package visibility and the permission callback sits in the same package, so I keep that field's name, type and value. Only its initializer changes, and I add the constants next to it. The register switch becomes a private final boolean, `registerWithoutCheck`, computed as `REGISTER_REGION.equals(DIRECT_REGISTER_REGION)`. That keeps the same operand order as today's `"huangpu".equals("hongkou")`, so it evaluates to false. I considered deleting the dead branch outright, since the comparison can never be true. But the code clearly keeps it as a switch, and removing it would throw away the direct-registration path a differently configured build relies on. Naming it keeps the path and makes it readable.

`setupViews` does five unrelated things in one body: building and applying the button drawables, wiring the two buttons, hiding the third-party block and writing the version line, applying the flavor artwork, and attaching the two legal links. I split it into `styleButtons`, `bindButtonClicks`, `bindFooter`, `bindFlavorArtwork` and `bindLegalLinks`. `setupViews` calls them in the order the statements ran before. None of the statements depends on an earlier one except inside a group, such as `sldLineFrame` being reused for both buttons, and each group stays whole inside its method. So the order of side effects on `binding` does not change. `onCreate` still calls `setupViews` after `super.onCreate`, so the comment there about reading `binding` stays true.

With the wiring in its own method, I swap the handler names. The login button gets `this::onLoginClick`, a small method that opens the sign-in form. The register button gets `this::onRegisterClick`, which carries the server check. The `loginListener` field goes away. It is private, and the only reason it existed was to hold the method reference, which can be passed directly like the login one. `View` is still used by the handler signatures and the visibility call, so the imports stay as they are.

Both paths end in `KtRouterUtil.createLoginMainActHelper().setRegister(x).go(...)`, written out three times today: once for sign-in, once in the dead direct branch and once in the success callback. I fold that into `openLoginMain(boolean register)`. It calls `.go(this)` on the activity, which is the same object the callers passed as `LoginChoiceAct.this` or `this`. Calling it from inside the anonymous callback resolves to the outer activity's private method, so nothing changes about which context starts LoginMainAct.

The anonymous `SimpleTaskPoolCallback` moves out of the `execute` call into `createRegisterOpenCallback()`, which returns it. I first thought of a named inner class. I do not know whether `SimpleTaskPoolCallback` is a class or an interface, though, and `extends` would break if it is an interface. An anonymous instance built in a factory method compiles either way, just as it does now. The call site shrinks to one readable line, and the callback keeps its `onSucceed` override and its `showOpenTip` helper with the same body and the same dialog call.

I keep the comment about the result being cast to `AppOpenTipBean`, since the cast still happens in `onSucceed`. I also keep the comment explaining the `isDisabled()` branch. Its semantics (true opens the registration page, false shows the server's message in a one-button dialog) are exactly what the code does. Renaming or inverting that flag would be a behaviour question about the server's data, which is outside this work.

Walking through the login tap: today, tapping `tvBtnLogin` calls `onRegisterClick`, which calls `setRegister(false).go(this)`. Afterwards, it calls `onLoginClick`, which calls `openLoginMain(false)`, which calls `setRegister(false).go(this)`. The same form opens.

Walking through the register tap: today, tapping `tvBtnRegister` goes through `loginListener` into `onLoginClick`. The literal comparison is false, so `TaskPoolManager.execute(LoginProtocol.checkRegisterOpen(), LoginChoiceAct.this, this, callback, true)` runs. Afterwards, it goes into `onRegisterClick`. `registerWithoutCheck` is false, so the same `execute` call runs with the same arguments, except that the callback now comes from the factory. Take a server answer whose bean has `isDisabled()` true: both versions open LoginMainAct with register true. Take a bean with `isDisabled()` false and a message: both versions show `AppDialog` with that message and the `common_sure` button, and the user stays on the screen.

Button styling is unchanged. `isHpChannel` is still true, so the login button still gets the filled primary round drawable and white text, and the register button the outlined frame. The artwork still reads indexes 0, 1 and 2 of `FlavorConfig.getLoginBackgrounds()` into the background, icon and shadow views. The links still use the static `onUserAgreementClick` and `onPrivacyClick`, which I leave untouched. `onKeyDown`, `initView`, `getLayoutId` and the permission flags are not part of this work and stay as they are.

Two comments would become false. The file header says `setupViews` "styles the two buttons and wires every click", which now undersells it, so I extend it to mention the footer, artwork and links it also fills in. The wiring comment that said the register button goes through `onLoginClick` now names `onRegisterClick`. The old field comment on `isHpChannel` about "both literals" gives way to comments on the named constants, which say which one is this build's value.

A test should pin down the behaviour the restructure must keep. A login click should start LoginMainAct with register false. A register click should issue `checkRegisterOpen` rather than opening a page. A successful answer with `isDisabled()` true should start LoginMainAct with register true, and one with `isDisabled()` false should show a dialog carrying the bean's message. A small check that `isHpChannel` is still true guards the styling switch against a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen entry screen with a login button, a register button, agreement and privacy
  * links, the app version and flavor-specific artwork. onCreate sets the window flags before the
- * base class runs. setupViews then styles the two buttons and wires every click. The login button
+ * base class runs. setupViews then styles the two buttons, wires every click, and fills in the
+ * footer, the flavor artwork and the legal links. The login button
  * opens LoginMainAct in sign-in mode. The register button first asks the server through
  * LoginProtocol.checkRegisterOpen, then either opens LoginMainAct in register mode or shows the
  * server's message. The back key exits the app, and the two permission flags are written by
@@ -49,10 +50,33 @@
     boolean permissionRequested = false;
     public SpfUtil spfUtil;
     /**
-     * Both literals are equal, so this is true and the login button gets the filled primary
-     * drawable with white text instead of the outlined frame.
-     */
-    boolean isHpChannel = "CHANNEL_HP".equals("CHANNEL_HP");
+     * Channel whose login button gets the filled primary drawable with white text instead of the
+     * outlined frame.
+     */
+    private static final String FILLED_LOGIN_CHANNEL = "CHANNEL_HP";
+    /**
+     * Channel this build styles its buttons for. It equals FILLED_LOGIN_CHANNEL, so isHpChannel
+     * is true.
+     */
+    private static final String BUTTON_STYLE_CHANNEL = "CHANNEL_HP";
+    /**
+     * Region whose builds open the registration page straight away, without asking the server.
+     */
+    private static final String DIRECT_REGISTER_REGION = "hongkou";
+    /**
+     * Region this build registers for. It differs from DIRECT_REGISTER_REGION, so the register
+     * button asks the server through LoginProtocol.checkRegisterOpen first.
+     */
+    private static final String REGISTER_REGION = "huangpu";
+    /**
+     * True when BUTTON_STYLE_CHANNEL matches FILLED_LOGIN_CHANNEL; the login button then gets the
+     * filled primary drawable with white text instead of the outlined frame.
+     */
+    boolean isHpChannel = FILLED_LOGIN_CHANNEL.equals(BUTTON_STYLE_CHANNEL);
+    /**
+     * False for this build, so every register click goes through the server check.
+     */
+    private final boolean registerWithoutCheck = REGISTER_REGION.equals(DIRECT_REGISTER_REGION);
 
     /**
      * Left empty because every view is configured by setupViews, which onCreate calls after
@@ -85,6 +109,18 @@
     }
 
     private void setupViews() {
+        styleButtons();
+        bindButtonClicks();
+        bindFooter();
+        bindFlavorArtwork();
+        bindLegalLinks();
+    }
+
+    /**
+     * Gives the register button the outlined frame and the login button either the filled
+     * primary drawable or the same frame, depending on isHpChannel.
+     */
+    private void styleButtons() {
         // Outlined pill with a 30dp corner radius and a 2dp stroke, built from one state of white
         // and c_fff53641; the register button always uses it.
         StateListDrawable sldLineFrame = new ViewUtils.StateListDrawableBuilder()
@@ -95,27 +131,48 @@
         binding.tvBtnLogin.setBackgroundDrawable(isHpChannel ? loginDrawable : sldLineFrame);
         binding.tvBtnLogin.setTextColor(getResources().getColor(isHpChannel ? R.color.white : R.color.primary));
         binding.tvBtnRegister.setBackgroundDrawable(sldLineFrame);
-
+    }
+
+    /**
+     * Wires each button to the handler named after it.
+     */
+    private void bindButtonClicks() {
         // The login button opens LoginMainAct with register set to false, which is the
         // account-and-password sign-in form.
-        binding.tvBtnLogin.setOnClickListener(this::onRegisterClick);
-
-        // The register button goes through onLoginClick, which checks with the server before any
-        // registration page opens.
-        binding.tvBtnRegister.setOnClickListener(loginListener);
-
+        binding.tvBtnLogin.setOnClickListener(this::onLoginClick);
+
+        // The register button goes through onRegisterClick, which checks with the server before
+        // any registration page opens.
+        binding.tvBtnRegister.setOnClickListener(this::onRegisterClick);
+    }
+
+    /**
+     * Hides the third-party login block and writes the version line.
+     */
+    private void bindFooter() {
         // INVISIBLE rather than GONE keeps the third-party block's space in the layout, so the
         // other views do not shift.
         binding.thirdPartLogin.getRoot().setVisibility(View.INVISIBLE);
 
         binding.currentVersionCode.setText("" + String.format(getString(R.string.version_code), getString(R.string.app_name), SystemUtil.getVersionName()));
-
+    }
+
+    /**
+     * Applies the flavor-specific background, icon and shadow.
+     */
+    private void bindFlavorArtwork() {
         // The array is read at indexes 0, 1 and 2 for background, icon and shadow, so every flavor
         // must supply at least three resource ids.
         Integer[] res = FlavorConfig.getLoginBackgrounds();
         binding.ivBg.setBackgroundResource(res[0]);
         binding.ivIcon.setBackgroundResource(res[1]);
         binding.ivShadow.setBackgroundResource(res[2]);
+    }
+
+    /**
+     * Attaches the user agreement and privacy policy links.
+     */
+    private void bindLegalLinks() {
         // Both links open the hybrid web activity, with a localized title taken from the clicked
         // view's context.
         binding.tvYhxy.setOnClickListener(LoginChoiceAct::onUserAgreementClick);
@@ -123,8 +180,18 @@
         binding.tvYszc.setOnClickListener(LoginChoiceAct::onPrivacyClick);
     }
 
-    private void onRegisterClick(View view) {
-        KtRouterUtil.createLoginMainActHelper().setRegister(false).go(this);
+    /**
+     * Opens the account-and-password sign-in form.
+     */
+    private void onLoginClick(View view) {
+        openLoginMain(false);
+    }
+
+    /**
+     * Opens LoginMainAct in register mode when register is true, otherwise in sign-in mode.
+     */
+    private void openLoginMain(boolean register) {
+        KtRouterUtil.createLoginMainActHelper().setRegister(register).go(this);
     }
 
 
@@ -149,33 +216,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private View.OnClickListener loginListener = this::onLoginClick;
-
-    private void onLoginClick(View view) {
-        // The two literals differ, so the server check in the else branch is the path that runs.
-        if ("huangpu".equals("hongkou")) {
-            KtRouterUtil.createLoginMainActHelper().setRegister(true).go(LoginChoiceAct.this);
+    /**
+     * Opens the registration page straight away when registerWithoutCheck is true. This build
+     * leaves it false, so the server is asked first and createRegisterOpenCallback decides.
+     */
+    private void onRegisterClick(View view) {
+        if (registerWithoutCheck) {
+            openLoginMain(true);
         } else {
             // The result is cast to AppOpenTipBean on success, so checkRegisterOpen must deliver
             // that type.
-            TaskPoolManager.execute(LoginProtocol.checkRegisterOpen(), LoginChoiceAct.this, this, new SimpleTaskPoolCallback() {
-
-                @Override
-                public void onSucceed(Object result) {
-                    showOpenTip((AppOpenTipBean) result);
+            TaskPoolManager.execute(LoginProtocol.checkRegisterOpen(), LoginChoiceAct.this, this, createRegisterOpenCallback(), true);
+        }
+    }
+
+    /**
+     * Builds the callback that turns the server's register-open answer into either the
+     * registration page or a one-button dialog with the server's message.
+     */
+    private SimpleTaskPoolCallback createRegisterOpenCallback() {
+        return new SimpleTaskPoolCallback() {
+
+            @Override
+            public void onSucceed(Object result) {
+                showOpenTip((AppOpenTipBean) result);
+            }
+
+            public void showOpenTip(AppOpenTipBean bean) {
+                // When isDisabled() is true the registration page opens; otherwise the
+                // server's message appears in a one-button dialog and the user stays on this
+                // screen.
+                if (bean.isDisabled()) {
+                    openLoginMain(true);
+                } else {
+                    AppDialog.create(LoginChoiceAct.this).setMessage(bean.message).setButton(-1, R.string.common_sure).show();
                 }
-
-                public void showOpenTip(AppOpenTipBean bean) {
-                    // When isDisabled() is true the registration page opens; otherwise the
-                    // server's message appears in a one-button dialog and the user stays on this
-                    // screen.
-                    if (bean.isDisabled()) {
-                        KtRouterUtil.createLoginMainActHelper().setRegister(true).go(LoginChoiceAct.this);
-                    } else {
-                        AppDialog.create(LoginChoiceAct.this).setMessage(bean.message).setButton(-1, R.string.common_sure).show();
-                    }
-                }
-            }, true);
-        }
+            }
+        };
     }
 }
